The challenge screen can end up showing out-of-date badges. Its data is reloaded when the views are set up, on every resume and on each badge-unlocked broadcast, and those loads can overlap. Today whichever load finishes last decides what is displayed, even if it read the database before the badge was unlocked. The user then sees the badge missing until something else triggers a reload.

A slow earlier load must never replace the results of one that started after it. Loads that finish in order, and loads that find no challenge, should behave as they do now.

The loading method runs in the background and has three triggers: view setup, every resume and each badge-unlocked broadcast. Its own comment accepts that loads can overlap. Each run collects its results in local variables and assigns them to the fields inside a block synchronized on the fragment. That protects a redraw from seeing half of one load and half of another, but it says nothing about which load deserves to be kept. The comment above the block states the rule plainly: the one that reaches it last wins.

Finishing last is not the same as having the newest data. A load triggered by a resume may read the challenge, get held up, and still be working when a badge is unlocked. The broadcast then starts a second load, which reads the new state and may well finish first. When the first one finally arrives, it overwrites the fresh values with what it read earlier and asks for a redraw. The lock works exactly as intended here; what is missing is any notion of order.

Take a challenge with three badges won. Load A starts and reads three. A fourth badge is unlocked, load B starts and reads four, and B stores first. Under the present lines A then enters the block unconditionally, so the challenge field goes back to the object with three badges won, and the redraw that follows uses it. With the new lines A holds number 1 and B number 2. B sets the stored number to 2, and when A arrives, 1 is less than 2, so A returns and the field keeps the challenge with four.

If the same two loads finish in the order they started, nothing changes. A compares 1 with the initial 0, stores, and goes on to its redraw; B compares 2 with 1 and does the same. So the first results still appear as soon as they are ready, and the fresher ones follow. I want to keep that, because the screen should not have to wait for the last of a series of loads before it shows anything.

This is why I compare against the last load that stored, rather than against the last one that started. Dropping a load merely because a newer one exists would be a shorter check needing one counter, but it would throw away usable results while the newer load is still running. It would also go wrong when the newer load finds no challenge: that run returns early without storing, and the older run would already have been discarded in its favour. With two counters, a run that finds nothing never advances the stored number, so an earlier one can still deliver.

The place where the number is taken matters. It has to come before the first database read, and inside the background body rather than at the point of the call. Queued runs may enter in a different order from the one in which they were requested, and what counts is when a run begins reading, not when somebody asked for it. A run started by a broadcast takes its number after that broadcast, so it outranks every run that was already under way. Any run with a still higher number begins reading later again, so it sees the unlock too.

One interleaving deserves a closer look. A run with a lower number could take its number, stall, and do its reads after a higher-numbered run has finished its own. Its data might then be slightly newer, and it would still be dropped. That is harmless for unlocks announced by a broadcast while the screen is active, because the broadcast itself triggers another run with a higher number than both, and that run supplies the final state.

Making the background work serial through the annotation is the obvious alternative. I prefer not to: every run would have to wait for all the ones before it, and the behaviour would depend on the generated ChallengeFragment_ subclass, which extends this class, being regenerated to match. Two private integers guarded by the monitor already in use keep the ordering rule next to the assignment it governs, and the signature that the subclass relies on stays the same.

A dropped run should also skip the redraw. The run that overtook it requests one itself after storing, so another pass would only draw the same fields again. Returning from inside the synchronized block covers both points. Several comments need to follow: the class overview, the method description, the note on the early return, the description of the copied badge count, and the sentence saying that the last arrival wins.

A test should control the order of completion, probably by making the database helper block on demand. It should hold the first run after its reads, let a second complete with a higher count, release the first, and check that the second's challenge is kept and no extra redraw is requested. Two further cases are worth pinning down: runs finishing in order both store, and a later run that finds no challenge does not stop an earlier one from storing.

@@ -3,9 +3,10 @@
  * description, progress bar, two images and a grid of its badges. loadData reads the challenge and
  * its badges from TrackingDBHelper off the UI thread and pairs each badge with its entry for this
  * challenge. It stores the results under the fragment's lock and then triggers refreshDisplay,
- * which rebuilds the grid adapter and fills the views. A receiver registered in onResume and
- * removed in onPause reloads on each badge-unlocked broadcast, and every resume also reloads. The
- * gift link opens the challenge's gift URL with a view intent.
+ * which rebuilds the grid adapter and fills the views. Loads can overlap: each takes a number when
+ * it starts, and one that finishes after a later-started load has stored its results is dropped. A
+ * receiver registered in onResume and removed in onPause reloads on each badge-unlocked broadcast,
+ * and every resume also reloads. The gift link opens the challenge's gift URL with a view intent.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.fragment;
 
@@ -81,10 +82,21 @@
 	private ArrayList<BadgeChallenge> badgeChallengeList;
 	private Challenge challenge;
 	/**
-	 * Copied from the challenge on each load; the badge counter text reads the challenge directly
-	 * instead.
+	 * Copied from the challenge by each load that stores its results; the badge counter text reads
+	 * the challenge directly instead.
 	 */
 	private int nbBadgesWon = 0;
+	/**
+	 * Number of the most recently started load, counting from 1; 0 before the first one. Only
+	 * used inside synchronized (this).
+	 */
+	private int lastLoadStarted = 0;
+	/**
+	 * Number of the load whose results the fields above hold; 0 while nothing has been stored. It
+	 * only ever grows, which keeps a slow early load from replacing fresher results. Only used
+	 * inside synchronized (this).
+	 */
+	private int lastLoadStored = 0;
 
 	@ViewById
 	ImageView backgroundImage;
@@ -114,9 +126,19 @@
 	 * Runs on a background thread through ChallengeFragment_ and ends by posting refreshDisplay to
 	 * the UI thread. Called from afterViews, from every onResume and on each badge-unlocked
 	 * broadcast, so loads can overlap; each builds its results locally and stores them together.
+	 * A load that is overtaken by one started after it stores nothing and posts nothing.
 	 */
 	@Background
 	protected void loadData() {
+
+		// Taken before the first database read and on the background thread, so numbers follow the
+		// order in which loads begin reading. The load started by a badge-unlocked broadcast thus
+		// outranks every load that was already running at that moment.
+		final int loadNumber;
+		synchronized (this) {
+			lastLoadStarted++;
+			loadNumber = lastLoadStarted;
+		}
 
 		String baseUrlImage = ConfigHelper.getInstance(getActivity())
 				.getURLWebService();
@@ -124,8 +146,9 @@
 		// On récupère le challenge
 		Challenge challenge = TrackingDBHelper.getInstance(getActivity())
 				.searchChallengeWithId(getArguments().getInt(ARG_ID_CHALLENGE, -1));
-		// With no matching challenge the method ends before touching the fields or posting
-		// refreshDisplay, so the views keep what the last successful load put there.
+		// With no matching challenge the method ends before storing any result or posting
+		// refreshDisplay, so the views keep what the last successful load put there. Its number is
+		// never recorded as stored, so an earlier load that is still running can deliver.
 		if (challenge == null) {
 			return;
 		}
@@ -161,9 +184,15 @@
 			}				
 		}		
 		// Same monitor as the synchronized refreshDisplay, so the UI thread never draws while
-		// these references are swapped; when two loads overlap, the one that reaches this block
-		// last wins.
+		// these references are swapped; when two loads overlap, the one that started last wins,
+		// whatever the order in which they reach this block.
 		synchronized (this) {
+			// A load started after this one has already stored its results and posts its own
+			// refreshDisplay, so these older results are dropped without a redraw.
+			if (loadNumber < lastLoadStored) {
+				return;
+			}
+			lastLoadStored = loadNumber;
 			this.baseUrlImage = baseUrlImage;
 			this.challenge = challenge;
 			this.badgeList = badgeList;
